The answer checker's replacement table can hold only one accepted alternative per word. Words that have several common equivalents cannot all be accepted: an answer using "talk" for "speak", "attorney" for "lawyer" or "home" for "house" is rejected even though it is a correct translation. Learners get marked wrong for valid wording. The table should let a word list several accepted alternatives while keeping today's behaviour: every existing pair still matches, matching stays one step and works in either order, and the case rules stay as they are now.

Today `replacementTable` is a `Hashtable<String,String>`, so each key carries exactly one value. `CheckWord` first tries a case-insensitive equality. Then it fetches the value for `first` and compares it to `second` ignoring case. Then it does the same the other way round, fetching the value for `second` and comparing it to `first`. A second `table.put` for the same key would silently replace the first value. So the structure itself stops a word from having two accepted alternatives. That is the gap. "speak" can accept "say" but never also "talk", and "lawyer" can accept "advocate" but not "attorney".

The obvious rewrite would be a multimap built with a helper called once per pair. That means rewriting every `table.put` line in `CreateReplacementTable`, around fifty lines that work fine as they are, only to change how they are spelled. I prefer to keep the source table as it is and let a value list several alternatives joined by a separator, as in "say|talk". A value without the separator means exactly what it means today. All the other existing entries, including the number words, stay untouched. The new multi-valued entries read naturally next to them.

I do not want to split strings on every comparison. So the split happens once, at class load. `CreateReplacementTable` keeps returning its `Hashtable<String,String>`, and a new `SplitAlternatives` turns it into a `Hashtable<String,String[]>` that becomes the field. The separator is a named constant declared before the field. It is a compile-time constant, so static initialisation order is not an issue. Because `String.split` takes a regular expression and "|" is a metacharacter, the split goes through `Pattern.quote`. Each piece is trimmed and empty pieces are dropped, so a stray separator or a space after it in a future entry does not create an alternative that matches a blank word. This needs imports for `java.util.Map` and `java.util.regex.Pattern`.

The lookup moves into `HasAlternative(word, candidate)`. It fetches the array for `word`, returns false if there is none, and otherwise compares each alternative with `candidate` using `equalsIgnoreCase`, the same comparison the old code applied to its single value. `CheckWord` keeps its shape: the equality test, then `HasAlternative(first, second)`, then the reverse `HasAlternative(second, first)` under the existing comment about accepting a pair in either order.

I considered making the table symmetric, storing each alternative as a key that points back, so one lookup would do. I am rejecting that because it changes case behaviour the doc comment on `CheckWord` promises. Today `CheckWord("Big", "large")` fails: "Big" is not a key and "large" is not a key. With back-pointers, "large" would become a key holding "big", and `equalsIgnoreCase` against "Big" would succeed. Keeping forward-only entries and two lookups keeps that comment true. `Check` lowercases both sides anyway, so it would not notice, but direct callers of the public `CheckWord` would.

Matching must stay one step. With several alternatives per key, the risk is that two alternatives of the same word start matching each other. They do not. "say" and "talk" are not keys, so `CheckWord("say", "talk")` finds nothing in either direction and returns false, exactly as now. A shared value also gives no link between two keys. "spoke" and "spoken" both list "said|talked", but neither is an alternative of the other, so they do not match, which is also the present result.

Now the first example. Under the present lines, `CheckWord("speak", "talk")` fetches "say" for "speak", which is not "talk", and finds no entry for "talk", so it returns false. Under the new lines, "speak" maps to the array of "say" and "talk", the second element equals the candidate, and the result is true. The reverse order, `CheckWord("talk", "speak")`, finds nothing under "talk" and then finds "talk" among the alternatives of "speak", so it is also true. That matches the either-order promise.

The second example is a pair that already works. `CheckWord("lawyer", "advocate")` is true today through the single value. It stays true because "advocate" is the first element of the new "advocate|attorney" value. `CheckWord("lawyer", "attorney")` goes from false to true. The plain pairs such as "twelve" and "12", or "theater" and "theatre", become one-element arrays, so their results do not change.

The new entries are few and chosen because a second alternative is clearly missing. The "speak" family also accepts "talk", "talks" and "talked". "lawyer" and "lawyers" accept "attorney" and "attorneys". "house" accepts "home" besides "building". I am leaving the explicit reverse entries such as "translator" to "interpreter" alone. They are redundant with the reverse lookup, but harmless, and removing them is not part of this need.

A few comments have to follow the change. The field comment says the table maps lowercase words to one accepted alternative each, which will no longer be true, so it should describe alternatives in the plural. `CreateReplacementTable` gets a short note near its top explaining the separator syntax, so the next person adding a word knows how to list more than one. The `CheckWord` doc about "Big" and "large" stays correct because lookups still use the argument as given.

One edge case is a word that is itself the separator or contains it. Under the old code, an answer word equal to a whole raw value like "say|talk" would have matched through `equalsIgnoreCase`. Under the new code it would not. The lexer probably never produces such a token, since it splits text into words, so this is not a realistic input.

A test should check several things. Every existing single-value pair still matches in both orders. Each new alternative matches its key in both orders. Two alternatives of the same key, such as "say" and "talk", do not match each other. Two keys sharing an alternative, "spoke" and "spoken", do not match. `CheckWord("Big", "large")` still returns false. Through `Check`, a whole sentence such as "I speak English" against "I talk English" should pass, and a sentence with an extra word should still fail on the count.

@@ -10,14 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 class Comparator {
 	
 	/**
-	 * Maps lowercase words to one accepted alternative each; CheckWord looks them up in both
-	 * directions.
+	 * Separates several accepted alternatives written in one table value, as in "say|talk".
 	 */
-	private static Hashtable<String,String> replacementTable = CreateReplacementTable();
+	private static final String ALTERNATIVE_SEPARATOR = "|";
+	
+	/**
+	 * Maps lowercase words to the alternatives they accept, one or more each; CheckWord looks
+	 * them up in both directions.
+	 */
+	private static Hashtable<String,String[]> replacementTable = SplitAlternatives(CreateReplacementTable());
 
 	/**
 	 * Words are compared by position, so any extra, missing or reordered word fails the whole
@@ -49,28 +56,62 @@
 		if (first.equalsIgnoreCase(second))
 			return true;
 		
-		String re = replacementTable.get(first);
-		if (re != null && re.equalsIgnoreCase(second))
+		if (HasAlternative(first, second))
 			return true;
 		
 		// The reverse lookup accepts a pair in either order.
-		re = replacementTable.get(second);
-		if (re != null && re.equalsIgnoreCase(first))
+		if (HasAlternative(second, first))
 			return true;
 		
 		return false;
 	}
 	
+	/**
+	 * Tells whether candidate is one of the alternatives listed for word. The word is looked up
+	 * as given, so it has to be lowercase to be found; the candidate is compared ignoring case.
+	 */
+	private static boolean HasAlternative(String word, String candidate) {
+		String[] alternatives = replacementTable.get(word);
+		if (alternatives == null)
+			return false;
+		
+		for (String alternative : alternatives) {
+			if (alternative.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns each table value into its list of alternatives. A value without the separator gives
+	 * a single alternative, so plain pairs keep matching as before. Blank pieces are dropped.
+	 */
+	private static Hashtable<String,String[]> SplitAlternatives(Hashtable<String,String> source) {
+		Hashtable<String,String[]> result = new Hashtable<String, String[]>();
+		for (Map.Entry<String,String> entry : source.entrySet()) {
+			ArrayList<String> alternatives = new ArrayList<String>();
+			for (String alternative : entry.getValue().split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+				String trimmed = alternative.trim();
+				if (trimmed.length() > 0)
+					alternatives.add(trimmed);
+			}
+			result.put(entry.getKey(), alternatives.toArray(new String[alternatives.size()]));
+		}
+		return result;
+	}
+	
 	private static Hashtable<String,String> CreateReplacementTable() {
 		Hashtable<String,String> table = new Hashtable<String, String>();
+		// A value may list several accepted alternatives joined by ALTERNATIVE_SEPARATOR, e.g.
+		// "say|talk". Alternatives only match their key, never each other.
 		table.put("begin", "start");
 		table.put("begins", "starts");
 		table.put("began", "started");
 		table.put("begun", "started");
-		table.put("speak", "say");
-		table.put("speaks", "says");
-		table.put("spoke", "said");
-		table.put("spoken", "said");
+		table.put("speak", "say|talk");
+		table.put("speaks", "says|talks");
+		table.put("spoke", "said|talked");
+		table.put("spoken", "said|talked");
         table.put("little", "small");
         table.put("less", "smaller");
         table.put("least", "smallest");
@@ -83,8 +124,8 @@
 		table.put("accountants","bookkeepers");
 		table.put("interpreter","translator");
 		table.put("interpreters","translators");
-		table.put("lawyer","advocate");
-		table.put("lawyers","advocates");
+		table.put("lawyer","advocate|attorney");
+		table.put("lawyers","advocates|attorneys");
 		table.put("artist","painter");
 		table.put("artists","painters");
         table.put("translator", "interpreter");
@@ -93,7 +134,7 @@
 		table.put("assistants","helpers");
 		table.put("writer","author");
 		table.put("writers","authors");
-		table.put("house","building");
+		table.put("house","building|home");
 		table.put("gift","present");
 		
 		// Number words up to nineteen map to digits, so "twelve" matches "12".
